The selection list does not tell screen reader users which option is currently chosen. Each row is described by its text alone, and the checked state exists only on the radio button inside it. A tap also redraws every row, which can cost an assistive service its place in the list.

Each row should present itself as one radio button with its label and current checked state. The whole row, button included, should act as a single choice. Moving the check should refresh only the rows whose state changes. Dismissal, the click flag and the reported selection must keep working as they do now.

The bind method gives the row a content description equal to the item text and puts the click listener on that same row. The checked state goes only to `rb_sound`, a child of the item. A service that lands on the row therefore gets a clickable element with a label and nothing about being checkable or checked. In a list whose purpose is to show one current choice, that is the most important fact on the screen, and it is missing from the element people actually land on.

The cheap fix would be to append a word such as "selected" to the description. I don't want that: the word would need translating, it would be stale until the next bind, and it would leave the row's role unstated. The platform already has a role and a checked flag on the accessibility node, and services phrase those in the user's own language. So I set an accessibility delegate on `llRow` that reports the `RadioButton` class name, marks the node checkable and fills in the checked flag. The description stays exactly the item text.

The delegate works out the state when asked, by comparing the holder's `layoutPosition` with `lastCheckedPosition`, instead of copying `rb_sound.isChecked`. The difference shows during a tap. The framework runs the click listener first and sends the clicked event afterwards, while the radio button is only rebound at the next layout. Reading the button at that moment would report the old state; comparing positions reports the new one. For this reason I fill in the event as well as the node.

The redraw is the second half of the problem. The listener calls `notifyDataSetChanged()`, which invalidates every holder, and the recycler is then free to bind a given view to a different position. Accessibility focus belongs to a view, so it can end up on another option. Only two rows can change on a tap, the one losing the check and the one gaining it, so those are the only ones I notify.

A plain `notifyItemChanged` isn't quite enough, because the default animator may bring in a second holder to cross-fade the change, which again swaps the view. Passing a payload lets it reuse the existing holder. The payload overload of `onBindViewHolder` then sets only the radio button when every payload is `checkedPayload`, and otherwise goes through the superclass to the ordinary full bind. Both routes use `bindChecked`, so the rule for what counts as checked is written once.

Take three items with position 1 checked and a tap on position 2. At present `lastCheckedPosition` becomes 2 and all three rows are rebound, yet no row node carries a checked state before or after. With the new lines, row 1 reports checked before the tap. After it, rows 1 and 2 are notified, row 0 is left alone, the clicked event from row 2 says checked, and `selectedIndex` returns 2 just as it does today.

The starting position needs care, since it may lie outside the list. With -1 and a tap on row 0, the present full redraw never looks at the old value, but a targeted notification for -1 would name a row that doesn't exist. `moveCheckTo` therefore notifies the previous position only when it is among the list's indices, so here only row 0 is refreshed. Tapping the row that is already checked sends one notification rather than two, and it still sets `isClick` and calls `selectDismiss()`, because both remain in the listener.

The radio button needs attention too. If it stays visible to services, it is a second, unlabelled stop beside a row that already describes it, so I mark it as not important for accessibility. I also make it non-clickable. Whether the layout already does so has to be checked, but if it doesn't, a direct touch on the button would check it without reaching the row's listener. The full redraw would have cleared such a stray check on the next row tap, whereas a targeted refresh would not. Non-clickable, the button lets the touch through to the row, and the tap counts as a normal choice.

The new position is stored before any notification goes out, and `selectDismiss()` still runs last. `ProfileMenuSelectionActivity` builds the adapter from itself, a list and a default position, and that constructor call needs no change. The activity probably reads the selection once it has been asked to dismiss, and it will find the same values at that point. The header comment promises a redraw of every row, so it has to be corrected along with the behaviour.

A test should pin down the node for a checked and an unchecked row: class name, checkable, checked, and a description still equal to the item. An adapter data observer should see changes for positions 1 and 2 in the example above, only position 0 when starting from -1, and a single change when the checked row is tapped again. I would also assert that the clicked event carries the new state and that a touch on the radio button selects its row, then go through the real screen once with a screen reader, since focus behaviour is hard to prove in a unit test.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings as single-choice rows with a radio button, and keeps one checked
- * position that starts at the value passed in. Tapping a row moves the check and redraws every row
- * so only one stays checked. It then asks the owning activity to dismiss, after which
- * selectedIndex and selectedValue read that position.
+ * position that starts at the value passed in. Tapping a row moves the check and refreshes only the
+ * row that loses it and the row that gains it. It then asks the owning activity to dismiss, after
+ * which selectedIndex and selectedValue read that position. Accessibility services see each row as
+ * one radio button with its checked state.
  */
 package com.ralvotia.waterminder.common.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -23,6 +26,9 @@
     private val mRecyclerViewItems: ArrayList<String>
     internal var activity: ProfileMenuSelectionActivity
     private var lastCheckedPosition: Int
+    // Marks a change of the checked state alone, so the row keeps its view and the rest of its
+    // binding.
+    private val checkedPayload = Any()
     /**
      * Becomes true on the first row tap and is never reset by this adapter.
      */
@@ -45,21 +51,41 @@
         val items = mRecyclerViewItems[position]
 
         itemHolder.tvName!!.text = items
-        // Set on every bind because recycled holders keep the previous row's checked state; a
-        // selectedPos outside 0 until size leaves every row unchecked.
-        itemHolder.rb_sound!!.isChecked = position == lastCheckedPosition
+        bindChecked(itemHolder, position)
 
         itemHolder.llRow!!.contentDescription = items
         itemHolder.llRow!!.setOnClickListener(View.OnClickListener {
             isClick = true
-            // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows so
-            // the previously checked one is cleared.
-            lastCheckedPosition = position
-            notifyDataSetChanged()
+            // Uses the position captured at bind time.
+            moveCheckTo(position)
             activity.selectDismiss()
 
         })
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindChecked(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(itemHolder: ItemViewHolder, position: Int) {
+        // Set on every bind because recycled holders keep the previous row's checked state; a
+        // selectedPos outside 0 until size leaves every row unchecked.
+        itemHolder.rb_sound!!.isChecked = position == lastCheckedPosition
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = lastCheckedPosition
+        lastCheckedPosition = position
+        // A starting selectedPos outside the list has no row to clear.
+        if (previous != position && previous in mRecyclerViewItems.indices) {
+            notifyItemChanged(previous, checkedPayload)
+        }
+        notifyItemChanged(position, checkedPayload)
     }
 
     val selectedIndex: Int
@@ -89,6 +115,24 @@
             tvName = itemView.findViewById(R.id.tvName)
             llRow = itemView.findViewById<View>(R.id.llRow) as LinearLayout
             rb_sound = itemView.findViewById(R.id.rb_sound)
+
+            // The row acts and speaks for its radio button, so the button is no control of its own.
+            rb_sound!!.isClickable = false
+            rb_sound!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            llRow!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = layoutPosition == lastCheckedPosition
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = layoutPosition == lastCheckedPosition
+                }
+            })
         }
     }
 }
